The data stager builds each adaptor from the first entry that reflection reports among the class's declared constructors. The JVM does not promise any order for that list. An adaptor class with more than one constructor, for example one taking only the broker and one also taking the SAGA session for ftp, can fail to load at random with a "wrong number of arguments" style error.

Adaptor loading should pick the constructor that actually accepts the arguments the stager passes for that protocol. When none fits, it should fail with a clear message.

Right now `getDataStager` loads the configured implementation class, takes `getDeclaredConstructors()[0]` and calls `newInstance` on it. For the "ftp" protocol it passes `(session, cloudBroker)`, and for every other protocol only `(cloudBroker)`. A comment admits the assumption: each adaptor class must have a single constructor. Nothing checks that, and the order of `getDeclaredConstructors()` is explicitly unspecified. So this works only as long as every adaptor keeps exactly one constructor. If an adaptor gains a second one, which the ftp/non-ftp split makes tempting, the stager gets an arbitrary constructor.

Take an adaptor with constructors `(ResourceBroker)` and `(Session, ResourceBroker)`, configured for "ftp". If index 0 happens to be the one-argument constructor, `newInstance(session, cloudBroker)` throws `IllegalArgumentException`. The catch block logs "Error loading … data stager" and rethrows it wrapped, so the whole stage-in or stage-out aborts. The adaptor itself is fine; the stager simply chose badly.

My plan is to keep the protocol rule exactly as it is: only "ftp" adaptors get the session. I will build the argument array for the chosen protocol first, then search the declared constructors for one whose parameters accept those arguments, and pass the same array to `newInstance`. A small private helper does the search. It checks arity, then checks each argument against the parameter type with `isInstance`. A null argument matches any non-primitive parameter.

I prefer this runtime check over looking up a constructor by exact types with `getDeclaredConstructor(Session.class, ResourceBroker.class)`. `newInstance` itself accepts any parameter type the argument is an instance of, including a supertype or an interface. An exact-type lookup would reject adaptors that work today. Matching on the actual arguments accepts precisely what `newInstance` would accept.

The null case matters. The no-argument `JobDataStager()` constructor, which the periodic files updater uses, leaves `cloudBroker` null. A `ResourceBroker` parameter must therefore still match a null argument. The session could probably be null too. Treating null as fitting any reference parameter keeps that path working exactly as it does now.

If no constructor fits, the helper throws `NoSuchMethodException` naming the class. That happens inside the existing try, so it is logged through the same "Error loading" line and rethrown wrapped, just as today's `IllegalArgumentException` would be. Callers still receive an `Exception` from `dataStage` or `dataStageJMLog`. The only difference they could notice is the type and text of the wrapped cause. For example, a non-ftp adaptor whose only constructor is `(Session, ResourceBroker)` now reports "No constructor of … accepts the data stager arguments" instead of a reflection argument error.

Adaptors with a single fitting constructor, presumably all current ones, resolve to the same constructor with the same arguments, so nothing changes for them. The ftp branch still keys on `protocol.equals("ftp")`. The comment about taking the first declared constructor becomes false, so I replace it with one explaining why the search is needed, and I extend the method's `@exception` description to cover the no-fitting-constructor case.

A test should load a stub adaptor class that declares both a broker-only and a session-plus-broker constructor. It should check that "ftp" always gets the two-argument instance and that any other protocol gets the one-argument instance. It should also check that a class whose only constructor takes an unrelated type fails with the new message, and that a null broker still instantiates a broker-only adaptor.

@@ -153,7 +153,8 @@
 	 * Get correspondent Adaptor Class from configuration file and create it
 	 * @param protocol - protocol needed to obtain correspondent adaptor class.
 	 * @param session - SAGA Session needed to STF using SSH in Adaptor
-	 * @exception Exception
+	 * @exception Exception - if no adaptor matches the protocol, or the adaptor class has no
+	 * constructor accepting the broker (and the session, for "ftp")
 	 */
 	private Adaptor getDataStager(String protocol, Session session) throws Exception {
 		
@@ -166,16 +167,18 @@
 				try {
 					// Obtain adaptor constructor
 					Class<?> conClass = Class.forName(adaptor.getImplementation());
-					// Takes the first declared constructor, so each adaptor class needs a single
-					// constructor whose parameters fit the arguments passed below.
-					Constructor<?> ctor = conClass.getDeclaredConstructors()[0];
+					// Only "ftp" adaptors receive the SAGA session as well as the broker.
+					Object[] ctorArgs;
+					if(protocol.equals("ftp"))
+						ctorArgs = new Object[]{session, cloudBroker};
+					else
+						ctorArgs = new Object[]{cloudBroker};
+					// getDeclaredConstructors() returns constructors in no particular order, so
+					// pick the one whose parameters accept these arguments.
+					Constructor<?> ctor = findConstructor(conClass, ctorArgs);
 					
 					// Instantiate adaptor
-					// Only "ftp" adaptors receive the SAGA session as well as the broker.
-					if(protocol.equals("ftp"))
-						dataStager = (Adaptor) ctor.newInstance(session,cloudBroker);
-					else
-						dataStager = (Adaptor) ctor.newInstance(cloudBroker);
+					dataStager = (Adaptor) ctor.newInstance(ctorArgs);
 					return dataStager;
 					
 				} catch (Exception e) {
@@ -189,4 +192,29 @@
 		// Error - Throw exception
 		throw new Exception("Cannot load data stager adaptor");
 	}
+	
+	/**
+	 * Find the declared constructor of an adaptor class whose parameters accept the given arguments
+	 * @param conClass - adaptor class to instantiate
+	 * @param args - arguments that will be passed to the constructor
+	 * @exception NoSuchMethodException if no declared constructor accepts the arguments
+	 */
+	private Constructor<?> findConstructor(Class<?> conClass, Object[] args) throws NoSuchMethodException {
+		for (Constructor<?> ctor : conClass.getDeclaredConstructors()) {
+			Class<?>[] paramTypes = ctor.getParameterTypes();
+			if (paramTypes.length != args.length)
+				continue;
+			boolean fits = true;
+			for (int i = 0; i < paramTypes.length && fits; i++) {
+				// A null argument fits any parameter that is not primitive
+				if (args[i] == null)
+					fits = !paramTypes[i].isPrimitive();
+				else
+					fits = paramTypes[i].isInstance(args[i]);
+			}
+			if (fits)
+				return ctor;
+		}
+		throw new NoSuchMethodException("No constructor of "+conClass.getName()+" accepts the data stager arguments");
+	}
 }
